The deferred action serves four unrelated purposes, chosen by a bare number, and its `invoke` holds two complete algorithms inside the switch. A reader has to decode what 0 to 3 mean, and which types the two untyped fields hold in each case, from casts scattered through the branches. Please rework the class so that each kind can be referred to by name, also by code that picks the kind itself, the captured values are explained per kind, and dispatch is separate from the descriptor and dot size work. Results, kind numbers, constructors and the fallback for unknown numbers must stay as they are.

The class is one `Function0` body shared by four jobs. `classId` selects the job and three other fields carry the captured values. Kinds 0 and 1 only forward to `dialInfoValue` and `onItemClick`, each in a single line. Kind 2 builds an array of serial descriptors in place, and everything else ends in `default`, which computes a dot size in Dp in place. So the same method is a dispatcher for two cases and the full implementation of the other two.

What makes this hard to work on is that nothing names the kinds. The constructors assign a literal 2 or 3, or take `i2` from the caller, and the switch answers with literal labels. The number 3 never appears as a label at all, so someone reading the last constructor has to infer that it lands in `default`. The field names do not help either: `$pageOffset` holds an `OtherInsuranceInfo`, a `List`, a `z_2` or a `Function0` depending on the kind, and `$currentPage` is really an element count when descriptors are built.

I want to give the four numbers names, put the meaning of the captured fields beside their declarations, and move the two long branches into methods with typed parameters. `invoke` then does only what its position demands: it picks the kind, casts the two `Object` fields and hands them over. The casts stay together in the dispatcher, which is the one place that knows the relation between kind and type, while the extracted methods work with types that the compiler checks.

The obvious alternative is to split this into four separate `Function0` classes. That would be cleaner in isolation, but the constructors are public and one of them takes the kind from its caller, so a split has to touch other code as well. I know that `ShiftIndicatorItem.kt` constructs this class with dot styles, an index and a page offset function, and that call has to keep compiling. An enum for the kind has a similar problem, because `classId` is a public int and the caller-chosen constructor takes an int. Plain int constants fit both without changing a signature, and they can serve directly as switch labels.

I make the constants public. The caller-chosen constructor is the place where a bare number is most confusing, and private names would help only inside this class. Their values have to be exactly 0, 1, 2 and 3, so that a caller which still passes a literal gets the same branch as before. The public field names remain too, awkward as they are, since other code may read them; comments carry the explanation instead.

The fallback deserves care. At present any kind other than 0 to 2 goes to the Dp computation, and the constructor comment says so. Rejecting unknown numbers is tempting, but it would be a behaviour change for a documented case, so I keep it. The new label for the dot size kind sits directly above `default`, and both share one return. That makes 3 visible in the switch while a value such as 7 still arrives at the same computation.

For the descriptors, take a prefix of `card`, an `e` array starting with `number` and `group`, and a count of 2. The present loop passes `card.number` and `card.group` to `k.g`, in that order, and returns a two-element array. The extracted method runs the same loop with the same arguments, so the names and the order match. A count of 0 still gives an empty array, and a negative count still throws `NegativeArraySizeException` when the array is allocated. I keep the parameter typed as `f1_2`, because the present code reads `e` through a variable of that type, and I keep the cast to `z_2` in `invoke`, so a wrong captured object still fails there.

For the dot size, take page 2, a position of 2.25, `f` at 1.5 and `e.a` at 8. The distance is 0.25 and closeness 0.75, the extra factor is 0.5, the extra size is 3, and the result is 11 Dp. The moved arithmetic uses the same float operations in the same order, so it yields 11 Dp as well. With page 5 and the same position the distance is clamped to 1, closeness is 0 and both versions give 8 Dp. An `f` below 1 is clamped to no growth, which also leaves 8.

I also want to preserve when things happen, not only what comes out. The page position function is called inside `invoke`, each time it runs, and not at construction. If I evaluated it earlier, a dot could keep the size for an old scroll position. The new method therefore receives the `Function0` itself and calls it first, before it reads `e` from the indicator type, which is the order today. I leave the two clamps as conditional expressions, since swapping in `Math.min` or `Math.max` gains little here.

The comments need to follow. The header describes the constructors by the numbers 2 and 3, and the caller-chosen constructor describes its fallback as anything outside 0 to 2. Neither statement becomes false, but both would keep the numbers as the vocabulary, so I reword them around the names. The notes on negative counts and the worked size example move with the code that they describe.

A test should pin the four constant values and show that the dedicated constructors set 2 and 3. It should check the descriptor names for a short prefix and a count of 2, the empty result for 0, and the 11 Dp and 8 Dp examples. One more case should pass 7 to the caller-chosen constructor together with dot size arguments and expect the same size as with 3. A position function whose value changes between two calls to `invoke` would confirm that the position is read afresh each time.

@@ -1,9 +1,9 @@
 /*
  * A zero-argument function whose behaviour depends on a kind fixed at construction: it forwards to
  * InsuranceCardActivity.dialInfoValue, forwards to LoggedOutHomeFragmentKt.onItemClick, builds an
- * array of serial descriptors, or computes a size in Dp. Two constructors fix the kind at 2 and 3,
- * the third takes it from the caller, and the two Object fields are cast to whatever the chosen
- * case needs.
+ * array of serial descriptors, or computes a size in Dp. The KIND_ constants name the four kinds.
+ * Two constructors fix the kind, the third takes it from the caller, and the two Object fields are
+ * cast to whatever the chosen kind needs.
  */
 package com.ralbevio.grandrounds.presentation.insurance;
 
@@ -30,17 +30,26 @@
 
 // Shared Function0 body; the class id selects how the captured values are used.
 public final class InsuranceCardDeferredAction implements Function0 {
+    // Values of classId. Callers may pass the plain numbers, so these must not change.
+    public static final int KIND_DIAL_INFO = 0;
+    public static final int KIND_ITEM_CLICK = 1;
+    public static final int KIND_ARRAY_DESCRIPTORS = 2;
+    public static final int KIND_DOT_SIZE = 3;
+
+    // Last argument of the forwarded call, number of descriptors, or page of the dot.
     public final int $currentPage;
+    // By kind, in the order above: OtherInsuranceInfo, List, z_2, Function0 giving the position.
     public final Object $pageOffset;
     public final int classId;
+    // By kind, in the order above: InsuranceCardActivity, Function1, String prefix, h.
     public final Object $viewportInDpt;
 
     /**
-     * Fixes the kind at 2, storing the name prefix and the object whose e array supplies the
-     * suffixes.
+     * Fixes the kind at KIND_ARRAY_DESCRIPTORS, storing the name prefix and the object whose e
+     * array supplies the suffixes.
      */
     public InsuranceCardDeferredAction(int i, String str, z_2 arrayTypeSerializer) {
-        this.classId = 2;
+        this.classId = KIND_ARRAY_DESCRIPTORS;
         this.$currentPage = i;
         this.$viewportInDpt = str;
         this.$pageOffset = arrayTypeSerializer;
@@ -49,39 +58,44 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
+            case KIND_DIAL_INFO:
                 return InsuranceCardActivity.dialInfoValue((InsuranceCardActivity) this.$viewportInDpt, (OtherInsuranceInfo) this.$pageOffset, this.$currentPage);
-            case 1:
+            case KIND_ITEM_CLICK:
                 return LoggedOutHomeFragmentKt.onItemClick((Function1) this.$viewportInDpt, (List) this.$pageOffset, this.$currentPage);
-            case 2:
-                String str = (String) this.$viewportInDpt;
-                f1_2 arrayTypeSerializerArgs = (z_2) this.$pageOffset;
-                int i = this.$currentPage;
-                // Makes one entry per index below the count, each named prefix, dot, element; a
-                // count of 0 gives an empty array and a negative count throws
-                // NegativeArraySizeException.
-                SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[i];
-                for (int i2 = 0; i2 < i; i2++) {
-                    serialDescriptorArr[i2] = k.g(str + "." + arrayTypeSerializerArgs.e[i2], j.j, new SerialDescriptor[0]);
-                }
-                return serialDescriptorArr;
+            case KIND_ARRAY_DESCRIPTORS:
+                return elementDescriptors((String) this.$viewportInDpt, (z_2) this.$pageOffset, this.$currentPage);
+            case KIND_DOT_SIZE:
             default:
-                h shiftIndicatorType = (h) this.$viewportInDpt;
-                float floatValue = ((Number) ((Function0) this.$pageOffset).invoke()).floatValue();
-                z7.e indicatorDotGraphic = shiftIndicatorType.e;
-                // Closeness of this dot to the current page position, clamped to [0, 1].
-                float abs = Math.abs(this.$currentPage - floatValue);
-                float closeness = 1.0f - (abs > 1.0f ? 1.0f : abs);
-                // Example: page 2, position 2.25, f 1.5 and e.a 8 give closeness 0.75, extra 0.5
-                // times 8 times 0.75 = 3, and 11 Dp.
-                float sizeFactor = shiftIndicatorType.f - 1.0f;
-                float extraSize = Dp.constructor_impl(Dp.constructor_impl((sizeFactor < 0.0f ? 0.0f : sizeFactor) * indicatorDotGraphic.a) * closeness);
-                return Dp.box_impl(Dp.constructor_impl(indicatorDotGraphic.a + extraSize));
+                return dotSize((h) this.$viewportInDpt, (Function0) this.$pageOffset, this.$currentPage);
         }
     }
 
+    // Makes one entry per index below the count, each named prefix, dot, element; a count of 0
+    // gives an empty array and a negative count throws NegativeArraySizeException.
+    private static SerialDescriptor[] elementDescriptors(String prefix, f1_2 arrayTypeSerializerArgs, int count) {
+        SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[count];
+        for (int i = 0; i < count; i++) {
+            serialDescriptorArr[i] = k.g(prefix + "." + arrayTypeSerializerArgs.e[i], j.j, new SerialDescriptor[0]);
+        }
+        return serialDescriptorArr;
+    }
+
+    // Example: page 2, position 2.25, f 1.5 and e.a 8 give closeness 0.75, extra 0.5 times 8 times
+    // 0.75 = 3, and 11 Dp.
+    private static Object dotSize(h shiftIndicatorType, Function0 pagePosition, int page) {
+        float position = ((Number) pagePosition.invoke()).floatValue();
+        z7.e indicatorDotGraphic = shiftIndicatorType.e;
+        // Closeness of this dot to the current page position, clamped to [0, 1].
+        float distance = Math.abs(page - position);
+        float closeness = 1.0f - (distance > 1.0f ? 1.0f : distance);
+        float sizeFactor = shiftIndicatorType.f - 1.0f;
+        float extraSize = Dp.constructor_impl(Dp.constructor_impl((sizeFactor < 0.0f ? 0.0f : sizeFactor) * indicatorDotGraphic.a) * closeness);
+        return Dp.box_impl(Dp.constructor_impl(indicatorDotGraphic.a + extraSize));
+    }
+
     /**
-     * Caller-chosen kind; any value other than 0 to 2 falls to the Dp case.
+     * Caller-chosen kind, passed last as one of the KIND_ constants; any other value is treated as
+     * KIND_DOT_SIZE.
      */
     public InsuranceCardDeferredAction(Object obj, Object obj2, int i, int i2) {
         this.classId = i2;
@@ -91,7 +105,7 @@
     }
 
     public InsuranceCardDeferredAction(h shiftIndicatorType, int i, Function0 function0) {
-        this.classId = 3;
+        this.classId = KIND_DOT_SIZE;
         this.$viewportInDpt = shiftIndicatorType;
         this.$currentPage = i;
         this.$pageOffset = function0;
